Tapping "send code" again for the same phone always sends another request, even seconds after the previous one succeeded. A text that is merely slow to arrive can then be followed by a second one, and the user has to guess which code to enter. For one minute after a code has been sent to a phone, asking again for that phone should send nothing and should tell the user how many seconds are left. A different phone must not have to wait. Once a code has been accepted for login, a new one must be available at once.

Today `sendVCode` goes straight to `userTask.requestVCode(phone)`. When the result is successful, the subscriber only calls `view.onVCodeSent()` and keeps no record that a code went out. The presenter therefore has no basis for treating a second request differently from the first. If the text message is slow, a user who taps again triggers another code, and the server probably treats the older one as replaced. The user may then type the code that arrives first and have it refused.

The presenter is the right place for the wait, because it knows both the phone that was asked for and the moment the server confirmed the send. The view might run its own countdown after `onVCodeSent()`, and I would have to check that in the activity. Such a countdown would probably be tied to the button and not to the phone, though. `CompanionLoginActivity` builds the presenter with a view and a task and keeps it in a field, so state held in the presenter lasts from one tap to the next. The constructor stays as it is, so that call still compiles.

I keep a map from phone to the time its last code was confirmed. A single "last sent" timestamp would be simpler, but it would punish someone who mistyped the number, since the corrected number would have to wait for a code that went elsewhere. Remembering only the last phone would fix that case, yet it would forget the first phone as soon as a second one was used. The map handles both cases and holds only the few numbers typed on one screen.

The time is recorded only in the success branch, just before `view.onVCodeSent()`. If the server refuses the send, the user sees `result.msg` as today and can try again immediately, because no code is on its way. A request that ends in an error never reaches that branch, so it starts no wait either. The consequence is that two taps made before the first response arrives still produce two requests. I accept that, because blocking from the start of the request would mean undoing the block on every failure path.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wait is a duration, and the wall clock can be moved by the user or by network time. If it jumped back an hour, a one-minute wait would turn into an hour. The elapsed clock only moves forward and also counts time while the device sleeps, which matters when someone locks the phone while waiting for the message.

Take the phone "13800000000" with a code confirmed 18 seconds ago. Under the present lines a second `sendVCode` issues a new request, and a successful answer calls `onVCodeSent()` again. Under the new lines 42000 milliseconds remain, so no request is made and the toast reads "Code already sent, try again in 42 s". If the second call is for "13900000000" instead, the map has no entry for it, `secondsUntilResend` returns 0, and the request goes out as it does now.

The remaining time is rounded up to whole seconds. At 59999 milliseconds after the send, 1 millisecond is left and the toast says 1 s; rounding down would give 0 and let the request through early. At exactly 60000 milliseconds nothing is left, the stale entry is removed and the request is sent.

The early return needs its own `view.hideProgress()`. Normally `doFinally` clears the progress indicator, but no request runs here, so nothing would trigger it. The view probably shows progress before it calls the presenter, and without this call the indicator would stay on screen. I do not call `onVCodeSent()` in this branch, because no code was sent and the view should not react as if one had been.

The login path needs one addition. A successful `loginWithVCode` result means the code has been used, but the second step, `loginWithCookie`, can still fail and leave the user on the login screen. That user probably needs a fresh code, and making them wait for one would be wrong. I clear the whole map as soon as the result is successful, before looking at `result.data`, so a response without data ends the wait too. I clear everything instead of removing one phone because the phone in the response may not be written exactly as the user typed it. A rejected code leaves the wait in place, since the code in the message may still be good and merely mistyped.

A test should use a fake view and task and control the elapsed clock. It should pin down that a repeat for the same phone within the minute makes no request, hides progress and shows the seconds left, and that a repeat at exactly 60000 milliseconds does make a request. It should also cover a second phone, a refused send followed by an immediate retry, and a new code requested straight after a successful code login.

@@ -4,9 +4,12 @@
  * successful code login saves the login info, an account row and any session cookie, then resets
  * the DAO session. It then starts a second request, loginWithCookie, whose result decides what the
  * view is told through setLoading. The cookie is stored before that follow-up request is issued.
+ * Asking again for a code for the same phone within the resend interval sends no request; the view
+ * gets a toast with the seconds left instead. A successful code login ends every such wait.
  */
 package com.allalix.user.start.presenter
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.allalix.hfs.HfsApp
 import com.allalix.hfs.HfsCommonPref
@@ -27,7 +30,24 @@
 
 class VCodePresenter(val view: VCodeContract.View, val userTask: CompanionUserTask): VCodeContract.Presenter{
 
+    companion object {
+        // How long a phone has to wait for another code after one was sent to it.
+        private const val RESEND_INTERVAL_MILLIS = 60_000L
+    }
+
+    // Phone to the SystemClock.elapsedRealtime() at which its last code was confirmed as sent. The
+    // elapsed clock is used because changes to the device time must not stretch or cut the wait.
+    private val codeSentAt = HashMap<String, Long>()
+
     override fun sendVCode(phone: String) {
+        val secondsLeft = secondsUntilResend(phone)
+        if (secondsLeft > 0) {
+            // No request runs here, so the doFinally below cannot hide the progress. onVCodeSent
+            // is not called either, because no new code was sent.
+            view.hideProgress()
+            view.showToast("Code already sent, try again in $secondsLeft s")
+            return
+        }
         // doFinally hides progress whether the request succeeds, errors or is disposed, so the
         // view needs no separate cleanup on failure.
         view.addDisposable(userTask.requestVCode(phone)
@@ -37,6 +57,9 @@
                     // Only the result's success flag is checked; on failure the server message is
                     // toasted and onVCodeSent is not called.
                     if (result.isSuccess) {
+                        // The wait starts only once the server confirms the send, so a failed
+                        // request can be repeated immediately.
+                        codeSentAt[phone] = SystemClock.elapsedRealtime()
                         view.onVCodeSent()
                     } else {
                         view.showToast(result.msg)
@@ -52,6 +75,9 @@
             .subscribeWith(object : YxSubscriber<YxHttpResult<LoginRespData>>(){
                 override fun onSuccess(result: YxHttpResult<LoginRespData>) {
                     if (result.isSuccess) {
+                        // The code is used up now. If the follow-up request fails, the user must
+                        // be able to ask for a new code without waiting.
+                        codeSentAt.clear()
                         // When the response has no data, nothing is saved, no follow-up request
                         // runs and the view gets no callback.
                         result.data?.apply {
@@ -86,6 +112,20 @@
 
 
     /**
+     * Whole seconds, rounded up, until another code may be sent to the phone. Returns 0 when no
+     * code was sent to it or the resend interval has passed.
+     */
+    private fun secondsUntilResend(phone: String): Long {
+        val sentAt = codeSentAt[phone] ?: return 0L
+        val millisLeft = RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - sentAt)
+        if (millisLeft <= 0) {
+            codeSentAt.remove(phone)
+            return 0L
+        }
+        return (millisLeft + 999) / 1000
+    }
+
+    /**
      * Second login step. It loads the user snapshot (membership, bound child), then stores the full
      * login response and tells the view whether to show the previous UI.
      */
